Switching the Tri-X "Constraint" between 1600 and 400 throws away whatever the user has done to the curve and to Color Override. Every switch loads the other preset, so a user who tunes the 1600 curve, looks at 400 for comparison and switches back finds the 1600 preset again and has to redo the work. Each mode should keep its own curve and override edits for the life of the filter, so switching back restores them. Choosing the mode that is already active should still reset it to its preset, as it does today. Other Constraint values should leave the current look unchanged.

Today the filter keeps one `curveData` and one `curveOverride` field. Both start as the 1600 preset from `CurveDataRepository`. When `setParameterValue` receives "Constraint", it replaces both fields with the preset for 0 or 1. It then writes the override back into "Color Override" as a whole percentage and the curve into the "Curve data" parameter. Only after that does it pass the call to super. Nothing records what the parameters held just before the switch, so any user edits are lost as soon as the preset values are written over them.

The cause is that the filter treats a mode as nothing more than its preset. `draw` already reads the curve from the parameter on every frame, so the parameter is the true current state. The override field, though, only ever holds the last preset's value. The edited state lives in the two parameters, and the switch overwrites them without keeping a copy.

I want a small amount of per-mode memory: an array of curves and an array of override percentages indexed by the mode constants, plus an `activeMode` that records which slot the parameters currently belong to. Both slots start as their presets. On a switch to the other mode, the current "Curve data" reference and "Color Override" value are stored into the slot being left, and the target slot's contents are pushed into the parameters. I store the override as an int percentage rather than a float. That matches what the parameter holds, so a remembered value round-trips exactly and never goes through a float multiply and truncation twice.

One simpler option the code suggests is to keep the two fields and also stash the user's values in a second pair. That does not scale past two modes and makes the branches awkward. Arrays indexed by `MODE_1600` and `MODE_400` fit the existing constants directly. Another option is to add a separate "reset" parameter. That would change the parameter list, which saved projects and the UI probably depend on, so I avoid it. Instead, choosing the active mode again restores that mode's preset. This is exactly what the current code does when, for example, Constraint 0 arrives while the curve is already the 1600 one, so the reset path stays as it is.

The preset lookups now happen in three places: the constructor's default "Color Override", the default "Curve data", and the new slot setup and reset. So I factor them into static helpers. One maps a mode to a `CurveType`. The others return the preset curve and the preset override percentage. The constructor can call static methods inside its `super(...)` arguments, so the defaults come from the same code and still compute `(int)(override * 100)` for the 1600 preset. The comment about 0.35 becoming 35 stays true. I fill the slots in the constructor body after super, so each slot starts with its own preset.

Unknown Constraint values need a decision. Today such a value skips the switch but still writes `curveOverride` back into "Color Override". That field is the last preset's override, so an edited override is quietly reset even though the mode did not change. With memory in place, the natural rule is that an unknown value leaves the active mode and its edits alone. I save the active mode's current state and write it back, which is effectively a no-op on the parameters, and then super stores the value as before. I update the comment above the branch to describe this, and the file header comment as well, because it currently says the switch just writes the preset back.

Here is the main example. The user starts in 1600, drags Color Override to 50 and bends the curve, then sets Constraint to 1. Under the present lines, "Color Override" becomes the 400 preset's percentage and "Curve data" becomes the 400 curve. Setting Constraint to 0 then gives the 1600 preset percentage and curve, and the 50 and the bent curve are gone. Under the new lines, leaving 1600 stores 50 and the bent curve reference in slot 0, and slot 1 still holds the 400 preset, so the first step looks the same. Setting 0 again stores the current 400 state in slot 1 and pushes 50 and the bent curve back into the parameters.

The second example covers the reset path and the unknown path. With 1600 active and an edited override of 50, setting Constraint to 0 again refreshes slot 0 from `presetCurve` and `presetOverridePercent`, so the parameters show the preset, as today. Setting Constraint to 5 instead keeps 50 and the edited curve. Today, the same 5 would push the last preset's override percentage into "Color Override".

There are a few edge cases. If a project restore calls `setParameterValue("Constraint", 0)` on a fresh filter, `activeMode` is already 0, so the preset is loaded exactly as before. Restoring Constraint 1 switches to slot 1, which is still the preset, so that also matches today. The memory lives only in this instance and is not persisted, so no stored format changes. Another point still has to be checked: whether the curve editor replaces the `curveData` reference on the parameter or mutates the object in place. If it mutates the object and the repository hands out a shared instance, then presets and remembered slots could alias each other. Storing references is no worse than today's behaviour, but a test should confirm that a reset really yields preset values.

I read "Color Override" through `getParameterValue` with an `(int)` cast. That compiles whether the getter returns int or float, and it matches how `draw` reads the same parameter. The `curveData` field is still assigned on each switch and on each draw, so `draw` and its comment stay correct. The `curveOverride` field goes away because the slots replace it, and it was private.

Tests should pin down several behaviours. A mode's edited override and curve survive a round trip through the other mode. Reselecting the active mode restores the preset percentage and curve. An out-of-range Constraint leaves both parameters unchanged and is still stored by super. Two filter instances keep independent memories. The constructor defaults must also still equal the 1600 preset percentage and curve.

@@ -2,8 +2,9 @@
  * Tri-X film filter that runs the image through a tone curve with CurveTool, using fade and
  * color-override amounts taken from parameters. While the curve shader is bound, the touch-up
  * tool's brush texture is put on BRUSH_UNIT. The "Constraint" parameter switches between the 1600
- * and 400 curve presets and writes their curve and override back into parameters. prepare must run
- * before draw, and release frees what prepare made.
+ * and 400 modes; each mode remembers its own curve and override edits, and choosing the mode that
+ * is already active restores its preset. prepare must run before draw, and release frees what
+ * prepare made.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -28,11 +29,18 @@
      */
     private static final int MODE_1600 = 0;
     private static final int MODE_400 = 1;
+    private static final int MODE_COUNT = 2;
     /**
      * Per instance, so a "Constraint" change on one TrixFilter leaves the others as they were.
      */
-    private CurveData curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.TriXData1600);
-    private float curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.TriXData1600);
+    private CurveData curveData = presetCurve(MODE_1600);
+    /**
+     * Curve and Color Override percentage last used in each mode, indexed by mode. They start as
+     * the presets and take the user's edits when the filter leaves that mode.
+     */
+    private final CurveData[] modeCurves = new CurveData[MODE_COUNT];
+    private final int[] modeOverridePercents = new int[MODE_COUNT];
+    private int activeMode = MODE_1600;
 
     private DefaultEffect effect;
 
@@ -41,11 +49,30 @@
         // 0.35 would become 35.
         super(Collections.unmodifiableList(Arrays.asList(
                 new Parameter("Background Color", 0, 16777215, 0, ParameterType.COLOR),
-                new Parameter("Color Override", 0, 100, (int)(CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.TriXData1600) * 100)),
+                new Parameter("Color Override", 0, 100, presetOverridePercent(MODE_1600)),
                 new Parameter("Intensity", 0, 100, 100),
                 new Parameter("Constraint", 0),
-                new Parameter("Curve data", CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.TriXData1600))
+                new Parameter("Curve data", presetCurve(MODE_1600))
         )));
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            modeCurves[mode] = presetCurve(mode);
+            modeOverridePercents[mode] = presetOverridePercent(mode);
+        }
+    }
+
+    /**
+     * Preset curve type for a mode; any value other than MODE_400 gives the 1600 preset.
+     */
+    private static CurveDataRepository.CurveType presetType(int mode) {
+        return mode == MODE_400 ? CurveDataRepository.CurveType.TriXData400 : CurveDataRepository.CurveType.TriXData1600;
+    }
+
+    private static CurveData presetCurve(int mode) {
+        return CurveDataRepository.getCurveForType(presetType(mode));
+    }
+
+    private static int presetOverridePercent(int mode) {
+        return (int)(CurveDataRepository.getCurveOverride(presetType(mode)) * 100);
     }
 
     @Override
@@ -82,26 +109,37 @@
     private boolean redrawFirstTime = false;
     @Override
     public void setParameterValue(String parameterName, int value) {
-        // Any Constraint value other than the two modes keeps the previous curve and override but
-        // still writes them back into the parameters.
+        // Any Constraint value other than the two modes leaves the active mode, its curve and its
+        // override as they are, but still writes them back into the parameters.
         if (parameterName != null && parameterName.equals("Constraint")) {
-            switch (value) {
-                case MODE_1600:
-                    curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.TriXData1600);
-                    curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.TriXData1600);
-                    break;
-                case MODE_400:
-                    curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.TriXData400);
-                    curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.TriXData400);
-                    break;
+            if (value == MODE_1600 || value == MODE_400) {
+                if (value == activeMode) {
+                    // Choosing the active mode again drops its edits and restores the preset.
+                    modeCurves[value] = presetCurve(value);
+                    modeOverridePercents[value] = presetOverridePercent(value);
+                } else {
+                    rememberActiveMode();
+                }
+                activeMode = value;
+            } else {
+                rememberActiveMode();
             }
+            curveData = modeCurves[activeMode];
             // Override and curve are pushed into their parameters before super stores the
             // Constraint value itself.
-            getParameter("Color Override").updateValue((int)(curveOverride * 100));
+            getParameter("Color Override").updateValue(modeOverridePercents[activeMode]);
             getParameter("Curve data").curveData = curveData;
         }
 
         super.setParameterValue(parameterName, value);
+    }
+
+    /**
+     * Stores the current curve and Color Override parameters as the active mode's edits.
+     */
+    private void rememberActiveMode() {
+        modeCurves[activeMode] = getParameter("Curve data").curveData;
+        modeOverridePercents[activeMode] = (int) getParameterValue("Color Override");
     }
 
     @Override
